SurveySubMenuView decides by itself which filter chip is highlighted. It always starts on the second chip, and the calling screen can neither choose another start, nor restore a filter, nor clear the highlight. After a repeated tap the callback reports -1, yet the chip stays highlighted, so the row can disagree with the filter the screen applies. Screens should be able to own the selection, including having no chip selected, and have the row highlight exactly what they say. Existing calls must keep compiling and behave as they do today, with the same reported names and indices.

SurveySubMenuView holds its selection in `var selectedIndex by remember { mutableIntStateOf(1) }`. Nothing in the signature mentions a selection: the caller passes `visible`, `menuItems` and `applyFilter`, and that is all. The caller hears about taps but has no way to tell the row what is selected.

That has two consequences. The first is the fixed start. The value 1 highlights the second chip whatever the items are, so a screen that opens with its first filter active, or with a filter it has restored from somewhere, shows the wrong chip until the user taps. The second is the repeated tap. The click handler sends -1 when the tapped index equals `selectedIndex`, and then stores the tapped index anyway, so the highlight does not move. If a screen reads -1 as "no filter", which is probably its purpose, the row still shows a filter as chosen.

A concrete run shows it. With three items and the initial index 1, tapping the chip at index 2 calls `applyFilter(name, 2)` and stores 2. Tapping the same chip again calls `applyFilter(name, -1)` and stores 2 once more. Every later tap on that chip also sends -1, so the user has to pick a different chip before index 2 can be reported again.

I could simply store -1 after a repeated tap, which would turn the chips into toggles. But that changes what present callers get: the third tap on the chip would report 2 instead of -1, and the highlight would vanish where it stays today. A screen may rely on that behaviour, and the comment in the code describes it as intended. It would also leave the fixed start untouched, so it solves only half of the problem.

The real cause is ownership, so I let the caller own the index. I add an overload of SurveySubMenuView with a `selectedIndex: Int` parameter placed before `applyFilter`. It highlights the chip at that index and keeps no state. The existing three-parameter function stays and keeps its own remembered index. A pair of one stateful and one stateless composable is a familiar shape in Compose, and the required extra `Int` means that a three-argument call can only resolve to the old function.

I also consider a single function with an optional index, for example a nullable parameter that defaults to null. That mixes two modes in one body: every read has to choose between the parameter and the remembered value, and a caller that switches from a number to null halfway would meet an old remembered index. Two small entry points over one shared body are easier to follow.

The shared body becomes a private composable, `SurveySubMenuContent`, which takes the index to highlight and an `onChipClick` callback. It reports the raw item name and the plain index of the tapped chip, without deciding about -1. Each public overload makes that decision itself. The animation setup and the chips then exist only once, so the two overloads cannot drift apart in appearance.

Where the comparison happens matters for the stateful overload. Today the handler reads `selectedIndex` at the moment of the tap, calls `applyFilter`, and only then stores the new index. If the shared body compared against its own parameter, it would use the value from the last composition, and two very quick taps on one chip could both report the index. By comparing inside the stateful overload's own lambda, I still read the remembered state at tap time and keep the order of callback first, store second. The sequence above therefore gives 2, then -1, then -1, and the highlight stays on index 2.

The new overload gives a different result when the caller stores what it is told. Suppose the caller passes 1 and the user taps index 2: `applyFilter(name, 2)` runs, the caller stores 2, and the chip at index 2 lights up. A second tap reports -1, the caller stores -1, and no chip is highlighted, because the test `index == selectedIndex` matches no item. A third tap compares 2 with -1 and reports 2 again. The chips toggle without any extra rule in the row, and a caller that wants the old sticky highlight can ignore the -1 when it stores.

No range check is needed on the parameter. The index is only ever compared with item positions and never used to look into `menuItems`, so -1, or a number past the end of a shorter list, just means that nothing is highlighted. The stateful overload already behaves that way when fewer than two items are passed. I state this in the KDoc, because a caller needs to know that -1 is a valid way to say "none".

Two limits are worth knowing. In the new overload the comparison uses the index from the last composition, so a second tap that arrives before the caller's new value has been composed is judged against the old selection; that is normal for hoisted state. In the stateful overload, the remembered index is now read in the function body in order to be passed on, so a tap recomposes somewhat more than before. The transitions are rebuilt with the same settings, so I expect no visible difference.

Some comments have to follow. The file header says that highlighting is decided here and not by the caller, which becomes true of only one overload. The comment above the chip loop explains the -1 sequence, and that explanation belongs next to the stateful lambda, where it still holds. I also add a preview that stores the reported index, starting at 0, so the caller-owned mode and its toggling can be tried in an interactive preview.

Compose UI tests should pin both contracts. For the three-argument call, tapping index 2 three times must report 2, -1, -1 with the raw item name, and the chip must stay highlighted. For the new overload, the same taps with a caller that stores the index must report 2, -1, 2. With a caller that ignores the callback, the highlight must not move at all, and passing -1 must highlight nothing. A last case should change the passed index without any tap and check that the highlight follows, since that is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width row of filter chips that slides and fades in or out as `visible` changes, and
- * reports each chip tap to the caller through `applyFilter`. The selected chip index is kept in
- * remembered local state, so highlighting is decided here, not by the caller. Each tap calls
- * `applyFilter` before the stored index is updated, so the callback compares against the previous
- * selection.
+ * reports each chip tap to the caller through `applyFilter`. There are two overloads: one keeps the
+ * selected chip index in remembered local state, the other takes the index from the caller, who
+ * then decides the highlighting. Both compare a tap with the selection from before that tap, and
+ * report -1 for a tap on the chip that is already selected.
  */
 package com.welnevo.gambit.surveys.presentation.views
 
@@ -53,6 +53,25 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewSurveySubMenuViewHoistedSelection() {
+    // Storing the reported index as it comes makes the chips toggle: the first chip starts
+    // highlighted, and a tap on a highlighted chip leaves none highlighted.
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    SurveySubMenuView(
+        visible = true,
+        menuItems = SurveysViewModel.SurveyStatus.entries.map { it.name },
+        selectedIndex = selectedIndex,
+        applyFilter = { _, index -> selectedIndex = index },
+    )
+}
+
+/**
+ * Keeps the selection itself. The second chip starts highlighted, and a repeated tap reports -1 but
+ * leaves the chip highlighted. Use the overload with `selectedIndex` to set or clear the highlight
+ * from outside.
+ */
 @Composable
 fun SurveySubMenuView(
     visible: Boolean,
@@ -62,6 +81,54 @@
     // Starts at 1, so the second chip is highlighted before any tap; with fewer than two items no
     // chip shows as selected.
     var selectedIndex by remember { mutableIntStateOf(1) }
+
+    SurveySubMenuContent(
+        visible = visible,
+        menuItems = menuItems,
+        selectedIndex = selectedIndex,
+        onChipClick = { menuItem, index ->
+            // Tapping chip 2 while 1 is selected sends (name, 2). Tapping chip 2 again sends
+            // (name, -1). The index stays 2, so later taps on it keep sending -1.
+            applyFilter(menuItem, if (index != selectedIndex) index else -1)
+            selectedIndex = index
+        },
+    )
+}
+
+/**
+ * Leaves the selection to the caller: the chip at [selectedIndex] is highlighted. An index that
+ * matches no item, for example -1, highlights none.
+ *
+ * [applyFilter] gets the raw item name with the tapped index, or with -1 when the tapped chip is
+ * the one at [selectedIndex]. A tap moves no highlight by itself. A caller that stores the reported
+ * index and passes it back gets chips that toggle on and off.
+ */
+@Composable
+fun SurveySubMenuView(
+    visible: Boolean,
+    menuItems: List<String>,
+    selectedIndex: Int,
+    applyFilter: (String, Int) -> Unit,
+) {
+    SurveySubMenuContent(
+        visible = visible,
+        menuItems = menuItems,
+        selectedIndex = selectedIndex,
+        onChipClick = { menuItem, index ->
+            applyFilter(menuItem, if (index != selectedIndex) index else -1)
+        },
+    )
+}
+
+// Draws the animated chip row for both overloads. It reports the plain tapped index, so each
+// overload compares it with its own selection.
+@Composable
+private fun SurveySubMenuContent(
+    visible: Boolean,
+    menuItems: List<String>,
+    selectedIndex: Int,
+    onChipClick: (String, Int) -> Unit,
+) {
     // `initialOffsetY` turns 0.dp into 0 px, so the slide starts at its resting place and the
     // visible entry comes from growing downward from the top edge while fading up from 30% alpha.
     val expandDensity = LocalDensity.current
@@ -90,9 +157,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The label lowercases the whole name and title-cases only its first character, so
-            // "IN_PROGRESS" shows as "In_progress", while `applyFilter` still gets the raw name.
-            // Tapping chip 2 while 1 is selected sends (name, 2). Tapping chip 2 again sends
-            // (name, -1). The index stays 2, so later taps on it keep sending -1.
+            // "IN_PROGRESS" shows as "In_progress", while `onChipClick` still gets the raw name
+            // with the plain index of the tapped chip.
             menuItems.forEachIndexed { index, menuItem ->
                 ChipButton(
                     backgroundColor = if (index == selectedIndex) {
@@ -100,11 +166,7 @@
                     } else {
                         MaterialTheme.colors.filterChipUnselectedBackground
                     },
-                    onClick = {
-                        // Selecting the already selected item sends -1
-                        applyFilter(menuItem, if (index != selectedIndex) index else -1)
-                        selectedIndex = index
-                    },
+                    onClick = { onChipClick(menuItem, index) },
                     text = menuItem.lowercase(Locale.getDefault()).replaceFirstChar { value ->
                         if (value.isLowerCase()) value.titlecase(Locale.getDefault()) else value.toString()
                     },
